When this long walk-through test fails, the failure says almost nothing. Most of its checks are bare assertTrue, assertFalse or assertNotNull calls, and the list lookups can end in an anonymous IndexOutOfBoundsException or NullPointerException. A broken icon URL, a missing product, a firmware answer that never flips, an MD5 mismatch or a paper offset that does not parse all show up without the values that caused them. Every check should explain itself: which product, paper or template failed, and what the server actually returned. No check may become weaker.

This test drives one session through the product list, two firmware checks and a download, font groups, paper groups and papers, and finally a signed-in template upload and listing. Nearly every check in it is a plain JUnit assertion with no message. When one of them fails, the report is a bare AssertionError and a line number. Because later steps depend on earlier state, the same line can fail for several different reasons. That makes the missing context more costly here than in a small unit test. The reader has to rerun the test under a debugger just to learn which value was wrong.

The product loop is the first place this shows. assertTrue(p.getProductIconUrl().startsWith(server.baseUrl())) does not say which product failed, what its icon URL was, or what base URL it was compared with. A null icon URL turns into a NullPointerException inside the condition. The line after it combines two membership checks, names.contains("D30") && names.contains("M110"). A failure there does not say which name is missing, and it does not say what names did arrive. I want to split that check into two assertions, each with the collected names list in its message. I also want to pull the icon URL into a local with its own assertNotNull. Both steps still fail in exactly the cases they failed before, so no check becomes looser.

Take an example: the server returns a D30 product whose icon URL lives on another host. Today the report is a message-less AssertionError at the loop. With messages, the report reads "icon URL of product D30 is …, not under …", naming both URLs. Second example: the list holds D30 and B21 but no M110. Today the combined condition is simply false. With messages, the D30 assertion passes and the M110 one fails with "product list [D30, B21] lacks M110".

The firmware part has two assertions whose failure is hard to read. assertFalse(current.await().isUpdate()) fails if the server already offers an update before the test makes its own offer. That usually means state leaked from another test. The message should carry PrinterInfo.serial and the offered URL, so the leak can be recognised. I keep the awaited answer in a local. That lets me assert it is non-null and put its getUrl() into the message. After offerFirmware("D30", "1.2.0", false) the opposite check gets its own message.

The MD5 comparison matters most here. The line assertTrue(firmware.getMd5().equalsIgnoreCase(FileUtil.getFileMD5(zip))) throws away both digests. I compute the two hashes into locals. The message then shows the downloaded byte count from zip.length(), the URL, and both hex strings. A truncated download then looks different from a wrong checksum at a glance. I keep equalsIgnoreCase, because the existing comment says letter case of the hex digits must not matter. A null MD5 or a null URL now fails with an explicit assertNotNull instead of an NPE or a MalformedURLException. These cases failed before as well, so nothing is loosened. The finally block that withdraws the offer is unchanged, and all of this stays inside the try.

For font groups, the chained typefaces.await().get(0).getList().get(0).getUrl() can fail in three ways. Two of them are index errors with no context. I first check that the group list is not empty and that the first group's font list is not empty. Then the URL check gets a message. Those extra assertions only fail where the chain would already have thrown. I assume getList() returns a java.util.List, which the existing get(0) call suggests, but that still has to be checked against the DTO.

Paper groups follow the same pattern. specs.await().get(0) gets a non-empty check first. The width assertion keeps its delta of 0f and its expected 30f, and its message names the raw string and the group id. If the width does not parse at all, Float.parseFloat still throws NumberFormatException, and that exception already quotes the input. I leave that path alone rather than wrap it.

The paper loop is where the diagnostics help most. Today a null background URL gives an anonymous assertNotNull failure. A bad middle offset throws a NumberFormatException, or a NullPointerException for null, that names neither the paper nor the group. I switch the for-each to an indexed loop so the message can name the paper's position. I wrap the parse so that either exception is rethrown as an AssertionError carrying the raw offset, the index and the group id, with the original as its cause. The existing comment says a NumberFormatException fails the test. After the change that is no longer literally how it fails, so I reword the comment to describe the new failure.

I considered a logger or printing the responses to standard output. The test file has no logging setup. Printed output is also easy to lose in Robolectric runs, while assertion messages travel with the failure report. Messages are also the smallest change that keeps every check exactly as strict as it is now. For the same reason I do not add fail() and its new import. The AssertionError constructor that takes a message and a cause is enough.

saved.await().getId() can throw an NPE if the upload answer is null, id.isEmpty() throws one if its id is null, and assertFalse(id.isEmpty()) says nothing. I keep the answer in a local and assert that both the answer and the id are non-null before the emptiness check. Each assertion has its own message. On the listing side, mine.await().getData().get(0) gets a non-empty check whose message names the uploaded id. That separates "the upload never appears" from "something else is listed first". The two assertEquals calls gain messages naming the template id and how many templates came back. Their expected and actual arguments stay in the same order.

What stays the same: every request, its arguments, the order of steps, the serial value, the offer and its withdrawal, the expected width, and the equality checks on id and screenshot URL. The test should still pass against a correct server exactly as before. It should now fail with a readable sentence in each of the cases listed above. The useful manual check is to break one server answer at a time and read the report. Examples are an icon on another host, a missing M110, a wrong MD5 and an offset of "abc". Each case should then name the value at fault.

@@ -58,16 +58,23 @@
         for (Production p : productions.await()) {
             names.add(p.getProductName());
             // Each icon URL must point under the server's own base URL.
-            assertTrue(p.getProductIconUrl().startsWith(server.baseUrl()));
+            String iconUrl = p.getProductIconUrl();
+            assertNotNull("product " + p.getProductName() + " has no icon URL", iconUrl);
+            assertTrue("icon URL of product " + p.getProductName() + " is " + iconUrl
+                    + ", not under " + server.baseUrl(), iconUrl.startsWith(server.baseUrl()));
         }
-        assertTrue(names.contains("D30") && names.contains("M110"));
+        assertTrue("product list " + names + " lacks D30", names.contains("D30"));
+        assertTrue("product list " + names + " lacks M110", names.contains("M110"));
 
         // The D30 serial set here stays in place for the firmware checks that follow.
         PrinterInfo.serial = "D30A123";
         BackendCall<Firmware> current = new BackendCall<>();
         device.checkNewVersion("1.0.0", current);
         // Before any offer, version 1.0.0 must be reported as having no update.
-        assertFalse(current.await().isUpdate());
+        Firmware before = current.await();
+        assertNotNull("no firmware answer for serial " + PrinterInfo.serial, before);
+        assertFalse("firmware 1.0.0 of serial " + PrinterInfo.serial
+                + " reported an update before any offer, url " + before.getUrl(), before.isUpdate());
         // Offering 1.2.0 for D30 makes the same check report an update. The finally block
         // withdraws the offer with null, so later tests see none.
         server.offerFirmware("D30", "1.2.0", false);
@@ -75,34 +82,58 @@
             BackendCall<Firmware> newer = new BackendCall<>();
             device.checkNewVersion("1.0.0", newer);
             Firmware firmware = newer.await();
-            assertTrue(firmware.isUpdate());
+            assertNotNull("no firmware answer after offering 1.2.0 for D30", firmware);
+            assertTrue("firmware 1.0.0 of serial " + PrinterInfo.serial
+                    + " reported no update although 1.2.0 is offered", firmware.isUpdate());
+            assertNotNull("firmware update carries no download URL", firmware.getUrl());
             File zip = folder.newFile("firmware.zip");
             try (InputStream in = new URL(firmware.getUrl()).openStream()) {
                 Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // The MD5 of the downloaded file must equal the one in the answer, ignoring the letter
             // case of the hex digits.
-            assertTrue(firmware.getMd5().equalsIgnoreCase(FileUtil.getFileMD5(zip)));
+            String expectedMd5 = firmware.getMd5();
+            String actualMd5 = FileUtil.getFileMD5(zip);
+            assertNotNull("firmware update carries no MD5", expectedMd5);
+            assertTrue("MD5 of " + zip.length() + " bytes downloaded from " + firmware.getUrl()
+                    + " is " + actualMd5 + ", answer says " + expectedMd5,
+                    expectedMd5.equalsIgnoreCase(actualMd5));
         } finally {
             server.offerFirmware("D30", null, false);
         }
 
         BackendCall<List<TypefaceSort>> typefaces = new BackendCall<>();
         new ResourceApi().getTypefaceWithGroup(typefaces);
-        assertNotNull(typefaces.await().get(0).getList().get(0).getUrl());
+        List<TypefaceSort> sorts = typefaces.await();
+        assertFalse("font group list is empty", sorts.isEmpty());
+        assertFalse("first font group has no fonts", sorts.get(0).getList().isEmpty());
+        assertNotNull("first font of first group has no URL",
+                sorts.get(0).getList().get(0).getUrl());
 
         D30Api d30 = new D30Api();
         BackendCall<List<LabelSpec>> specs = new BackendCall<>();
         d30.queryAllPaperGroup("d30", specs);
-        LabelSpec spec = specs.await().get(0);
+        List<LabelSpec> specList = specs.await();
+        assertFalse("no paper groups for d30", specList.isEmpty());
+        LabelSpec spec = specList.get(0);
         // The width arrives as a string and must parse to 30.
-        assertEquals(30f, Float.parseFloat(spec.getWidth()), 0f);
+        assertEquals("width \"" + spec.getWidth() + "\" of paper group " + spec.getId(),
+                30f, Float.parseFloat(spec.getWidth()), 0f);
         BackendCall<List<LabelPager>> pagers = new BackendCall<>();
         d30.queryPaperByGroupId("d30", spec.getId(), pagers);
-        for (LabelPager pager : pagers.await()) {
-            assertNotNull(pager.getBackgroundUrl());
-            // Only checks that the offset parses; a NumberFormatException fails the test.
-            Float.parseFloat(pager.getMiddleOffset());
+        List<LabelPager> pagerList = pagers.await();
+        for (int i = 0; i < pagerList.size(); i++) {
+            LabelPager pager = pagerList.get(i);
+            assertNotNull("paper " + i + " of group " + spec.getId() + " has no background URL",
+                    pager.getBackgroundUrl());
+            // Only checks that the offset parses; an offset that does not parse fails the test
+            // with the paper's position and the raw text.
+            try {
+                Float.parseFloat(pager.getMiddleOffset());
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new AssertionError("middle offset \"" + pager.getMiddleOffset() + "\" of paper "
+                        + i + " of group " + spec.getId() + " does not parse", e);
+            }
         }
 
         // Signs in as a brand-new account, so its template list starts empty and afterwards holds
@@ -115,15 +146,23 @@
         // Uploads the small file with the empty model and index 0. The answer's model must carry a
         // non-empty id for the new template.
         d30.uploadPaperTemplateFile(screenShot.getPath(), model, 0, saved);
-        String id = saved.await().getId();
-        assertFalse(id.isEmpty());
+        LabelModel answer = saved.await();
+        assertNotNull("template upload returned no model", answer);
+        String id = answer.getId();
+        assertNotNull("uploaded template has no id", id);
+        assertFalse("uploaded template has an empty id", id.isEmpty());
         BackendCall<ResultPagerDto<List<HistoryLabel>>> mine = new BackendCall<>();
         d30.queryUserPaperTemplate(1, 10, mine);
         // Asks for page 1 with 10 entries per page. With a single template, the first entry must
         // be the upload, with a matching id and a screenshot URL equal to the one held by the
         // model passed in.
-        HistoryLabel label = mine.await().getData().get(0);
-        assertEquals(id, label.getId());
-        assertEquals(model.getScreenShotImgUrl(), label.getScreenShotImgUrl());
+        List<HistoryLabel> templates = mine.await().getData();
+        assertFalse("template list of the new account is empty after uploading " + id,
+                templates.isEmpty());
+        HistoryLabel label = templates.get(0);
+        assertEquals("id of the first of " + templates.size() + " listed templates",
+                id, label.getId());
+        assertEquals("screenshot URL of template " + id,
+                model.getScreenShotImgUrl(), label.getScreenShotImgUrl());
     }
 }
